Overlays drawn on a base drawable always end up in the middle, so a small badge or mark cannot sit in a corner or against an edge without a hand-built layer drawable. Let callers say where the overlay goes when they combine two drawables, on every supported API level. Callers that state no position must keep getting exactly the centred result they get today.

Today `overlayDrawable` takes only the two drawables, and the position is fixed at the end of the method. From API 23 it passes `Gravity.CENTER` to `setLayerGravity`, and below that it halves the leftover width and height and uses each half on both opposite sides. A caller who wants a mark in the top right corner has no way to ask for it, although the platform call on the newer path already accepts any gravity.

I want a three-argument form that takes a gravity, with the existing two-argument form calling it with `Gravity.CENTER`. Existing callers keep their signature and their result. A gravity int fits better than x and y offsets, because the newer branch can hand it straight to the layer and `Gravity` is already the vocabulary used here. Offsets would also force each caller to know the overlay's final size, which is worked out inside the method.

The older branch needs real work, since it only has insets. With base 100×100 and overlay 60×40, the spare room is 40 by 60. The present lines give insets of 20, 30, 20, 30 for left, top, right, bottom. For `Gravity.TOP | Gravity.END` the new lines give 40, 0, 0, 60, which puts the overlay in the top right corner, while `Gravity.CENTER` still gives 20, 30, 20, 30. The rule for each side is the same: nothing on the side the gravity names, all the spare room opposite it, half when centred. A small private helper states that once for all four sides.

`Gravity.apply` could produce a rectangle to derive the insets from, but it rounds differently. With a base 101 wide and an overlay 60 wide, the present code puts 20 on both sides, because 41 is halved as an integer and used twice. A rectangle of exactly 60 would leave 20 and 21. That would quietly change centred overlays on older devices, so I keep the integer half on each side.

`START` and `END` need a note. From API 23 the layer resolves them against its layout direction. Below that, masking with `HORIZONTAL_GRAVITY_MASK` leaves the same bits as `LEFT` and `RIGHT`, so they behave as in a left-to-right layout, and the method comment should say so. It should also ask for a position on both axes, because an axis left out is centred by the inset code but probably not by the platform. The comments that speak only of centring need to follow. Tests should pin the older path's insets for the centre, one corner and an odd leftover, and check on API 23 and up that the requested gravity reaches layer 1 and that the two-argument call still sets `Gravity.CENTER`.

@@ -1,5 +1,5 @@
 /*
- * Static drawable helpers with no shared state. One centres an overlay on a base drawable, scaling
+ * Static drawable helpers with no shared state. One positions an overlay on a base drawable, scaling
  * it down to fit. Others apply tints and tint filters, add or remove the checked state in a state
  * array, and load an AttributeSet from an XML resource. The remaining helpers set an outline path
  * and a ripple radius, choosing a platform call or a fallback by API level.
@@ -40,6 +40,15 @@
 {
 	public static Drawable overlayDrawable(Drawable drawable, Drawable overlay)
 	{
+		return overlayDrawable(drawable, overlay, Gravity.CENTER);
+	}
+
+	/**
+	 * Places the overlay on the base drawable by gravity, which names a position on both axes, e.g.
+	 * Gravity.TOP | Gravity.END. Below API 23 START and END act as LEFT and RIGHT.
+	 */
+	public static Drawable overlayDrawable(Drawable drawable, Drawable overlay, int gravity)
+	{
 		// When either argument is null the other is returned unchanged, so two nulls give null.
 		if (drawable == null)
 		{
@@ -80,7 +89,7 @@
 			}
 			else
 			{
-				// A smaller overlay keeps its own size and is only centred.
+				// A smaller overlay keeps its own size and is only positioned.
 				width = overlay.getIntrinsicWidth();
 				height = overlay.getIntrinsicHeight();
 			}
@@ -91,21 +100,37 @@
 			height = drawable.getIntrinsicHeight();
 		}
 
-		// From API 23 the layer gets an explicit size and centre gravity; earlier versions centre
-		// it with insets, e.g. base 100×100 with overlay 60×40 gives insets of 20 and 30.
+		// From API 23 the layer gets an explicit size and gravity; earlier versions place it with
+		// insets, e.g. base 100×100 with a centred overlay 60×40 gives insets of 20 and 30.
 		if (Build.VERSION.SDK_INT >= 23)
 		{
 			layerDrawable.setLayerSize(1, width, height);
-			layerDrawable.setLayerGravity(1, Gravity.CENTER);
+			layerDrawable.setLayerGravity(1, gravity);
 		}
 		else
 		{
-			int insetWidth = (drawable.getIntrinsicWidth() - width) / 2;
-			int insetHeight = (drawable.getIntrinsicHeight() - height) / 2;
-			layerDrawable.setLayerInset(1, insetWidth, insetHeight, insetWidth, insetHeight);
+			int spareWidth = drawable.getIntrinsicWidth() - width;
+			int spareHeight = drawable.getIntrinsicHeight() - height;
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			layerDrawable.setLayerInset(1,
+					sideInset(spareWidth, horizontal, Gravity.LEFT, Gravity.RIGHT),
+					sideInset(spareHeight, vertical, Gravity.TOP, Gravity.BOTTOM),
+					sideInset(spareWidth, horizontal, Gravity.RIGHT, Gravity.LEFT),
+					sideInset(spareHeight, vertical, Gravity.BOTTOM, Gravity.TOP));
 		}
 
 		return layerDrawable;
+	}
+
+	private static int sideInset(int spare, int axisGravity, int side, int oppositeSide)
+	{
+		// No inset on the side the gravity names, all the spare room opposite it, half if centred.
+		if (axisGravity == side)
+		{
+			return 0;
+		}
+		return axisGravity == oppositeSide ? spare : spare / 2;
 	}
 
 	public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode)
